The bank list does not follow its own state. Moving the highlighted bank or supplying new online flags changes nothing on screen until the rows happen to be rebound, so every caller has to know which rows went stale and refresh them itself. Let callers ask the list to move or clear the highlight, or to take new availability, and have the affected rows update by themselves. Only rows whose appearance really differs should refresh, and only in the part that changed. Code that assigns the existing fields directly must keep working as it does today.

The adapter holds two pieces of mutable state, selectedIndex and availability, and both are bare public fields. Binding reads them, but nothing connects a write to a redraw. The class comment says as much: a change to either shows only when rows are rebound. Drawing is this class's job, yet knowing when its rows are out of date is left to whoever touches the fields.

For the highlight, that means a caller has to remember two positions. The row that gains the highlight is the obvious one; the row that loses it is easy to forget, and forgetting it leaves two check icons on screen. For availability the caller has to work out which banks went offline or came back, or else refresh the whole list. The rule for reading a missing flag as online sits inside the binding code, so an outside caller who wants to be precise would have to copy it.

Take a list of three banks with selectedIndex at 0 and row 0 drawn as selected. Under the present lines, assigning 2 to the field leaves row 0 with its visible check icon and row 2 without one until something rebinds them. With the new method, selectBank(2) stores 2 and notifies rows 0 and 2. Row 0 then fails the comparison with selectedIndex, takes the unselected text colour and tint, and its check icon goes to visibility 8; row 2 takes the selected tint and visibility 0. Row 1 is not touched.

I want the adapter to own this, so I add two public methods, selectBank and updateAvailability, and leave the fields where they are. Making the fields private would be tidier, but callers assign selectedIndex directly and read it back, including a comparison with -1 for nothing selected. Those reads and writes have to compile and mean the same thing, so the methods sit beside the fields, and the field comments now say which route refreshes rows.

The simplest body for both methods would be notifyDataSetChanged. I don't want that, because it rebinds every visible row to move one check mark. A plain notifyItemChanged per row is better, but it still runs the whole bind, with a new click listener and the icon resource set again, and the default item animator may cross-fade the row. Change payloads fit this case: the notification says what is stale and the adapter redraws just that.

For payloads to help, the bind has to come apart. Today one method computes the selection colours, the offline label and the brand icon in sequence. I split it into bindSelection, bindName and bindIcon, and the full bind attaches the click listener and then calls the three in the same order as now. They are independent: selection sets the text colour and the check icon, the name step sets only the text, and the icon step sets only the image. Redrawing one cannot undo another.

The payload overload of onBindViewHolder takes a raw List. That looks careless but it is necessary, since the class extends the raw RecyclerView.Adapter and its inherited signatures are therefore erased; declaring a List of Object there would clash rather than override. A short comment saying so should stop someone from tidying it into a compile error.

An empty payload list means a full update, and it goes to the ordinary bind. RecyclerView also clears the payloads when a plain notification for the same row arrives alongside a partial one, so any code that already notifies without a payload still gets a complete redraw. If a payload is one this adapter does not know, I fall back to the full bind as well, because that is what the inherited method does and a caller may legitimately send its own. Two selection payloads merged for one row simply apply the same state twice, which is harmless.

For availability I need the same online rule in two places: when drawing the label and when comparing old flags with new ones. I lift it into a static isOnline that takes the statuses as an argument, so it can be asked about either object. A null object still means every bank is online, and a bank absent from the map still counts as online. updateAvailability stores the new object and notifies only the positions where the two answers differ.

Suppose availability is null and the new flags hold false for the first bank and nothing for the second. The old answer is true for both. The new answer is false for the first and true for the second, so only position 0 is notified and its text becomes the offline string with the display name inside. Today the same assignment would leave the first bank's plain name on screen. If the next object holds true for the first bank, position 0 is notified again and returns to the plain display name.

The edges of the highlight need some care. The value -1 means no row, so moving from -1 to 1 must notify only row 1, and moving from 1 to -1 only row 1 again, now to clear it. I put the range check in a small private helper so that neither the old nor the new position can send a notification for a row that doesn't exist. Selecting the position already held does nothing. selectBank also does not call onBankSelected: it changes what is displayed, and a caller that restores a choice probably does not want it reported back as a fresh tap. The method comment states this.

There are two limits I accept. If code assigns a field directly and then passes the same value to the new method, no difference is found and no row refreshes; that caller still owes its own notification, as now. Likewise, updateAvailability compares the old object with the new one, so changing a statuses object in place and passing it again finds nothing to do. The flags probably arrive as a fresh object each time, but that should be checked when callers move over. Both methods must be called on the main thread and outside a layout pass, like any adapter notification.

I leave the brand icon rule alone. A bank with no icon resource still leaves the image view as it was, and since neither payload reaches bindIcon, partial updates add no new way for that to matter. The colours, the offline text and the stable ids don't need to change either.

A test should register an adapter data observer and check the notified positions and payloads: 0 to 2 gives rows 0 and 2, -1 to 1 gives only row 1, the same position twice gives nothing, and a new availability object gives only the banks whose answer flips. It should then bind a holder with each payload and check that a selection payload leaves the text as it was and an availability payload leaves the check icon as it was. Finally, an empty list and an unknown payload should each produce a complete row, and assigning selectedIndex directly should send no notification.

@@ -3,8 +3,9 @@
  * uses each bank's position as its stable id. Binding colours the name and check icon by whether
  * the row is the selected one. It adds an offline label when availability marks a bank unavailable
  * and sets the brand icon when the bank has one. Row taps go to a BankItemClickListener built from
- * this adapter and the holder. selectedIndex and availability are plain fields that binding reads
- * each time, so changes to them show only when rows are rebound.
+ * this adapter and the holder. selectBank and updateAvailability change what the rows show and
+ * rebind only the stale part of the affected rows. selectedIndex and availability are plain fields
+ * that binding reads each time, so assigning them directly shows only when rows are rebound.
  */
 package unnamed;
 
@@ -30,8 +31,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BankListAdapter extends RecyclerView.Adapter {
+    // Change payloads; each names the one part of a row that has to be bound again.
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_AVAILABILITY = "availability";
+
     /**
      * Per-bank online flags keyed by bank id; while null, every bank is shown as available.
+     * Assigning this refreshes no row; updateAvailability does.
      */
     public BankStatuses availability;
     public final ThemeConfig colors;
@@ -39,6 +45,7 @@
     public final Function1 onBankSelected;
     /**
      * Position of the highlighted row; -1 matches no position, so no row starts selected.
+     * Assigning this refreshes no row; selectBank does.
      */
     public int selectedIndex;
 
@@ -53,6 +60,35 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Moves the highlight to the given position, or clears it for -1, and refreshes the row that
+     * loses it and the row that gains it. Does not call onBankSelected.
+     */
+    public final void selectBank(int position) {
+        int previous = this.selectedIndex;
+        if (position == previous) {
+            return;
+        }
+        this.selectedIndex = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Replaces the online flags and refreshes the rows of banks that went offline or came back.
+     * The old and new objects are compared, so pass a new one instead of altering the current one.
+     */
+    public final void updateAvailability(BankStatuses bankStatuses) {
+        BankStatuses previous = this.availability;
+        this.availability = bankStatuses;
+        for (int i = 0; i < this.banks.size(); i++) {
+            Bank bankItem = this.banks.get(i);
+            if (isOnline(previous, bankItem) != isOnline(bankStatuses, bankItem)) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.banks.size();
@@ -65,10 +101,37 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        boolean bool;
         Bank bankItem = this.banks.get(i);
         viewHolder.itemView.setOnClickListener(new BankItemClickListener(0, this, viewHolder));
         LinearLayoutViewHolder linearLayoutViewHolder = (LinearLayoutViewHolder) viewHolder;
+        bindSelection(linearLayoutViewHolder, i);
+        bindName(linearLayoutViewHolder, bankItem);
+        bindIcon(linearLayoutViewHolder, bankItem);
+    }
+
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        LinearLayoutViewHolder linearLayoutViewHolder = (LinearLayoutViewHolder) viewHolder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(linearLayoutViewHolder, i);
+            } else if (PAYLOAD_AVAILABILITY.equals(payload)) {
+                bindName(linearLayoutViewHolder, this.banks.get(i));
+            } else {
+                // An unknown payload does not say what is stale, so the whole row is bound.
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(LinearLayoutViewHolder linearLayoutViewHolder, int i) {
+        boolean bool;
         StripeBankItemBinding stripeBankItemBinding = linearLayoutViewHolder.binding;
         // Selected rows use the selected tint for both the text and the check icon. Other rows use
         // the unselected text colour and tint. The check icon is shown only when selected: 0 is
@@ -89,8 +152,10 @@
         }
         appCompatImageView.setImageTintList(ColorStateList.valueOf(i2));
         appCompatImageView.setVisibility(bool ? 0 : 8);
+    }
+
+    private static boolean isOnline(BankStatuses bankStatuses, Bank bankItem) {
         boolean z = true;
-        BankStatuses bankStatuses = this.availability;
         if (bankStatuses != null) {
             bankItem.getClass();
             Boolean bool2 = (Boolean) bankStatuses.statuses.get(bankItem.getId());
@@ -98,8 +163,17 @@
             // brings the offline label.
             z = bool2 != null ? bool2.booleanValue() : true;
         }
-        bankItem.getClass();
+        return z;
+    }
+
+    private void bindName(LinearLayoutViewHolder linearLayoutViewHolder, Bank bankItem) {
+        StripeBankItemBinding stripeBankItemBinding = linearLayoutViewHolder.binding;
+        boolean z = isOnline(this.availability, bankItem);
         ((AppCompatTextView) stripeBankItemBinding.name).setText(z ? bankItem.getDisplayName() : linearLayoutViewHolder.resources.getString(R.string.stripe_fpx_bank_offline, bankItem.getDisplayName()));
+    }
+
+    private static void bindIcon(LinearLayoutViewHolder linearLayoutViewHolder, Bank bankItem) {
+        StripeBankItemBinding stripeBankItemBinding = linearLayoutViewHolder.binding;
         Number iconRes = bankItem.getBrandIconResId();
         // A bank without a brand icon resource leaves the icon view unchanged.
         if (iconRes != null) {
@@ -134,4 +208,11 @@
         Coroutines.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
         return null;
     }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for no selection and has no row to refresh.
+        if (position >= 0 && position < this.banks.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
